When loading a page fails, the endless scroll listener has no way to recover. The item count never changes, so `loading` stays set and paging stops. A caller that clears `loading` itself makes things worse, because the next request asks for the following page and the failed one is silently skipped. Please let callers report that a given page failed, so that the same page is requested again when the user next drags near the end of the list, or at once on demand, for example from a retry button. A failing connection must not trigger a request on every scroll callback. Late or duplicate reports should be ignored, and successful paging must stay unchanged.

The listener treats a change in item count as its only sign that a page has arrived. The comment in `onScrolled` says so: nothing else clears `loading` there. That works for a successful load, but a failed one adds no items, so `loading` stays true and the condition `!loading && ...` can never pass again. Until something calls `resetState`, which restarts paging altogether, or the count changes for another reason, the list stops growing.

`loading` is a public `var`, so a caller can set it to false after an error. That does not repair the page number, though. `currentPage` is incremented before `onLoadMore` is called, and nothing takes the increment back. Two pieces of state have to be corrected together, and only one of them is reachable from outside, which is why the fix belongs in this class and not in each screen that uses it.

Take a list of 20 items with the threshold of 5 and the last visible position at 16. The sum is 21, which is greater than 20, so `currentPage` goes from 0 to 1 and `onLoadMore(1)` runs. If that load fails, the count is still 20 and the present code sends nothing more. If the caller clears `loading`, the next scroll at position 16 raises `currentPage` to 2 and calls `onLoadMore(2)`, so the items of page 1 never appear. With the new behaviour, the caller invokes `pageLoadFailed(1)`, which puts `currentPage` back to 0, and the next drag near the end calls `onLoadMore(1)` again.

The simplest version would step the page back and clear `loading` straight away. I reject it because `onScrolled` runs many times during one gesture. With the device offline and loads failing quickly, nearly every callback near the end would start another request. So I keep `loading` set after a failure and record the failure in a separate flag, `retryPending`. A fling that is still running when the failure comes in then sends nothing further, as long as the item count stays the same.

The natural moment for an automatic retry is the start of a new drag, because it is a deliberate action by the user and happens once per gesture. `RecyclerView.OnScrollListener` already offers `onScrollStateChanged` for this, with `SCROLL_STATE_DRAGGING` as the state to look for. The handler clears `loading` and, if the list is near its end, requests the page immediately. The immediate request matters: a user resting at the very bottom who pulls further may move nothing, and then no useful `onScrolled` call would follow. If the drag starts further up, the cleared `loading` lets `onScrolled` make the request once the position comes within the threshold.

A screen may also want to offer a retry button, so `retryFailedPage` requests the pending page without waiting for a gesture. It does nothing when no failure is pending, which makes a second tap harmless: the first tap clears `retryPending` inside the request. The flag is deliberately left set when a drag starts away from the end, so the button still works until the page has really been requested again.

`pageLoadFailed` takes the page number instead of assuming the latest one, because `onLoadMore` hands that number out and reports can come late. A report is ignored if nothing is loading, if a failure is already pending, or if the number differs from `currentPage`. The pending check is needed because `currentPage` has been stepped back: after page 3 fails it holds 2, and a stray report for page 2 would otherwise step it back once more. Page 0 is ignored too, since `onLoadMore` starts at 1 and `loading` is true from the beginning. One ambiguity remains: if the state is reset and page 1 is requested again, a late failure from the older page 1 request looks the same as a current one. Callers should cancel old requests when they reset.

Since three paths can now start a request, the increment, the `loading` assignment and the call to `onLoadMore` move into `requestNextPage`. It clears `retryPending` before calling `onLoadMore`, so a subclass that detects an error synchronously and reports it from inside `onLoadMore` is handled correctly. The threshold comparison becomes `isNearEnd`, shared by the scroll callback and the drag handler, with the same strict greater-than: position 16 of 20 still qualifies and position 15 does not.

`resetState` has to clear `retryPending` as well. Otherwise a failure from the old list would survive the reset, and the next drag would clear `loading` and could request page 1 before the reset list has changed its count. The rest of `resetState` stays as it is.

For existing code, the constructor is unchanged, so the subclass that passes only its `layoutManager` still compiles. If no one calls `pageLoadFailed`, `retryPending` is never set and the drag handler returns without doing anything. One thing to check is whether a subclass overrides `onScrollStateChanged`; if so, it has to call the superclass for the drag retry to work, though `retryFailedPage` works either way.

A test should pin down the sequence with 20 items and position 16: `onLoadMore(1)`, then `pageLoadFailed(1)`, then several `onScrolled` calls that request nothing, then a drag that produces exactly one further `onLoadMore(1)`. After the count grows to 40, scrolling to position 36 should request page 2. Further cases are a duplicate report, a report for page 0, a failure reported from inside `onLoadMore`, a drag that begins away from the end, and a reset while a failure is pending.

@@ -3,8 +3,9 @@
  * scroll it finds the last visible position for the layout manager in use and compares it with the
  * item count. Once that position comes within the threshold of the end, it calls onLoadMore with
  * the next page number. The loading flag then blocks further requests until the item count
- * changes, which is taken as the sign that the page arrived. resetState restarts the count from
- * page 0.
+ * changes, which is taken as the sign that the page arrived. A failed load changes no item count,
+ * so the caller reports it through pageLoadFailed, and the same page is requested again on the next
+ * drag near the end or through retryFailedPage. resetState restarts the count from page 0.
  */
 package com.dorteno.app.ui.home.model_helpers
 
@@ -20,7 +21,16 @@
      * by the span count in init.
      */
     private var visibleThreshold = 5
+
+    /**
+     * Page passed to the latest onLoadMore call, or the page before it once that load has failed.
+     */
     private var currentPage = 0
+
+    /**
+     * True from the moment a load is reported as failed until its page is requested again.
+     */
+    private var retryPending = false
     private var previousTotalItemCount = 0
     var loading = true
     private val startingPageIndex = 0
@@ -37,6 +47,13 @@
             }
         }
     }
+
+    private val isNearEnd: Boolean
+        get() {
+            // Example: with 20 items and a threshold of 5, position 16 gives 21 > 20 and counts as
+            // near the end, while position 15 gives 20 and does not.
+            return lastVisibleItem + visibleThreshold > layoutManager.itemCount
+        }
 
     private val lastVisibleItem: Int
         get() {
@@ -66,7 +83,6 @@
         }
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-        val lastVisibleItemPosition = lastVisibleItem
         val totalItemCount = layoutManager.itemCount
         if (loading) {
             // A change in item count is the only thing that clears loading here, so an empty page
@@ -76,13 +92,28 @@
                 previousTotalItemCount = totalItemCount
             }
         }
-        // Example: with 20 items and a threshold of 5, position 16 gives 21 > 20 and requests the
-        // next page, while position 15 gives 20 and does not.
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
-            currentPage++
-            loading = true
-            onLoadMore(currentPage)
+        if (!loading && isNearEnd) {
+            requestNextPage()
         }
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // A failed page is retried once per drag, not on every scroll callback.
+        if (retryPending && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // Away from the end, this lets onScrolled request the page later.
+            loading = false
+            if (isNearEnd) {
+                requestNextPage()
+            }
+        }
+    }
+
+    private fun requestNextPage() {
+        currentPage++
+        loading = true
+        // Cleared before the call, since onLoadMore may report a failure straight away.
+        retryPending = false
+        onLoadMore(currentPage)
     }
 
     fun resetState() {
@@ -91,6 +122,31 @@
         currentPage = startingPageIndex
         previousTotalItemCount = 0
         loading = true
+        retryPending = false
+    }
+
+    /**
+     * Reports that loading the given page, as passed to onLoadMore, has failed. The page is
+     * requested again when the user next drags near the end, or by retryFailedPage. Reports for
+     * any page other than the one being loaded are ignored.
+     */
+    fun pageLoadFailed(page: Int) {
+        // onLoadMore is never called with the starting page, so it cannot fail here.
+        if (!loading || retryPending || page != currentPage || page == startingPageIndex) {
+            return
+        }
+        currentPage--
+        // loading stays set, so the current scroll does not repeat the request.
+        retryPending = true
+    }
+
+    /**
+     * Requests the failed page again at once; does nothing if no failed page is pending.
+     */
+    fun retryFailedPage() {
+        if (retryPending) {
+            requestNextPage()
+        }
     }
 
     abstract fun onLoadMore(page: Int)
